The credit note lines grid shows quantity filled, quantity to be credited and quantity returned for each line of a work order, but no totals. Someone checking a return against a delivery has to add the columns up by hand, which is slow and easy to get wrong on a long order. Show the total of each of the three quantities in the title of the grid, labelled with that column's existing heading, whenever a work order with lines is shown. With no lines, the title stays the plain text it has today. Rows, cell values and column headings must not change.

The panel sets its title once, in the constructor, from the `titleLines` text, and nothing in `populate` touches it afterwards. `populate` does one thing: it hands the model either an empty list or a copy of the work order's lines. The three quantities only ever appear as cells in columns 2, 3 and 4. Whoever compares what was delivered with what is to be credited and what has come back therefore does the sums mentally, although every number needed is already in the list being passed to the model.

The obvious place for totals in a grid is a last row, and I considered it first. The trouble is that the model's data is a list of work order lines, and `getCollection` is documented as returning the rows already shown. A totals object in that list would come back from there as if it were a line. Faking an extra row in the model without putting it in the list means dealing with row counts, selection and possibly sorting in the base classes, which I would have to study first. The title is outside the data, so the rows stay exactly the work order's lines.

Putting the totals in the column headings is the other option the code suggests, since `getColumnName` is already there. But headings are probably read by the table when its columns are built, so they would need a structural refresh for each work order, and that could disturb column widths. `setTitle` is already used by this class, takes a plain string, and needs no new component or layout knowledge.

The wording needs care because the texts come from a resource bundle and I want no new keys, which would have to be added for each language elsewhere. The headings `colQuantity`, `colQuantityToCredit` and `colQuantityReturned` already exist and already name these numbers for the user. Reusing them as labels means the title and the columns below it always use the same words. The only new literal text is punctuation: a dash after the title, a colon after each label and commas between the totals.

To avoid two answers to the question of which quantity belongs to which column, I move the three quantity cases out of `getValueAt` into `quantityOf`, and the three heading cases out of `getColumnName` into `quantityHeader`. The model methods then fall through to these for anything other than columns 0 and 1. Both helpers keep the old defaults, null for a value and an empty string for a heading, so an unexpected column index gives what it gives now. They are static, so they need neither the model instance nor a cast of `tableModel`, whose declared type is probably just the table model interface. The range of quantity columns gets two constants for the loop that builds the title.

Take a work order with two lines: the first has 10 filled, 4 to be credited and 4 returned, the second has 6, 2 and 0. Today the grid shows those six numbers, and the title is only the `titleLines` text. With the new code the cells are the same, and the title becomes that text followed by a dash and the three headings with 16, 6 and 4. For a single line of 5, 5 and 0 the totals are 5, 5 and 0; a zero is still printed, because nothing returned yet is precisely what the user may want to see.

With a null work order, or one whose line collection is null or empty, `populate` passes an empty list. I return the bare title in that case, so it reads as it does straight after construction. It also matters when the panel goes from a work order with lines to none: since `populate` always sets the title, the old totals disappear rather than lingering over an empty grid. A null entry in the list is skipped when summing. I let `quantityOf` return an `Object`, just as the cells do, and add up only values that are a `Number`, so a missing quantity counts as nothing instead of breaking the whole title.

The totals are worked out when `populate` runs. `JReturnCreditItems` creates this table and calls `populate` with its current work order, so that is the natural moment. The lines themselves are shared objects, because only the list is copied. If something changes a line's quantity and merely repaints the grid, the cells would move on while the title keeps its earlier totals until the next `populate`. I deliberately do not recompute inside `getCollection`: a method that fetches rows should not alter the display, and it may be called from a place where touching Swing is wrong.

One thing has to be checked in the running screen: that `setTitle` on an already displayed panel repaints the title. I expect it does, but it belongs to the base class. It is also worth looking at how a long title behaves in a narrow window, since three labelled numbers take more room than the bare text. The public signatures of the constructor and `populate` are unchanged, so the parent form needs no adjustment, and the comments describing the class and `populate` should mention the totals.

A test should populate with the two-line order and compare the title with the texts from the bundle joined with 16, 6 and 4, then populate with null and expect the plain title again. It should also pin that `getCollection` returns just the two lines after the first call, with no totals entry among them. Finally, it should read columns 2, 3 and 4 for one row and their headings, to fix that moving those cases has not swapped filled, to be credited and returned.

@@ -1,6 +1,7 @@
 /*
  * Shows a work order's lines in five columns: product code, size code, quantity filled, quantity
- * to be credited and quantity returned. populate(WorkOrder) fills the model directly, and
+ * to be credited and quantity returned. The title carries the totals of the three quantities.
+ * populate(WorkOrder) fills the model directly, and
  * getCollection just returns what the model holds, so no server call is made here.
  */
 package obvatia.forms.scan;
@@ -24,18 +25,68 @@
 
 	private static final ABSResourceBundle res = ABSResourceBundle.getBundle("ReturnCreditItems_Res");
 
+	// The columns that hold quantities and are totalled in the title.
+	private static final int FIRST_QUANTITY_COLUMN = 2;
+	private static final int LAST_QUANTITY_COLUMN = 4;
+
 	public CreditNoteLinesTable(JReturnCreditItems parent) {
 		super(false, 0);
 		setParentPresentationObject(parent);
 		setTitle(res.getString("titleLines"));
 	}
 
-	/** Shows the lines of the work order. */
+	/** Shows the lines of the work order, and the totals of their quantities in the title. */
 	public void populate(WorkOrder workOrder) {
 		// A null work order or a null line collection gives an empty grid. Otherwise the lines are
 		// copied into a new list, so later changes to the model's list do not touch the work
 		// order's collection.
-		tableModel.setDataArray(workOrder == null || workOrder.getAllWorkOrderLines() == null ? new ArrayList() : new ArrayList(workOrder.getAllWorkOrderLines()));
+		ArrayList lines = workOrder == null || workOrder.getAllWorkOrderLines() == null ? new ArrayList() : new ArrayList(workOrder.getAllWorkOrderLines());
+		tableModel.setDataArray(lines);
+		setTitle(titleWithTotals(lines));
+	}
+
+	/** The plain title when there are no lines, otherwise followed by the total of each quantity. */
+	private static String titleWithTotals(ArrayList lines) {
+		StringBuilder title = new StringBuilder(res.getString("titleLines"));
+		if (!lines.isEmpty()) {
+			for (int col = FIRST_QUANTITY_COLUMN; col <= LAST_QUANTITY_COLUMN; col++) {
+				title.append(col == FIRST_QUANTITY_COLUMN ? " - " : ", ");
+				title.append(quantityHeader(col)).append(": ").append(totalQuantity(lines, col));
+			}
+		}
+		return title.toString();
+	}
+
+	private static int totalQuantity(ArrayList lines, int col) {
+		int total = 0;
+		for (Object line : lines) {
+			// A missing line or quantity counts as nothing.
+			Object quantity = line == null ? null : quantityOf((WorkOrderLine) line, col);
+			if (quantity instanceof Number) {
+				total += ((Number) quantity).intValue();
+			}
+		}
+		return total;
+	}
+
+	/** The quantity of the line shown in the given column, null if it is no quantity column. */
+	private static Object quantityOf(WorkOrderLine line, int col) {
+		switch (col) {
+		case 2: return line.getQuantityFilled();
+		case 3: return line.getQuantityToBeCredited();
+		case 4: return line.getQuantityReturned();
+		default: return null;
+		}
+	}
+
+	/** The heading of the given quantity column, also used as its label in the title. */
+	private static String quantityHeader(int col) {
+		switch (col) {
+		case 2: return res.getString("colQuantity");
+		case 3: return res.getString("colQuantityToCredit");
+		case 4: return res.getString("colQuantityReturned");
+		default: return "";
+		}
 	}
 
 	@Override
@@ -66,10 +117,7 @@
 			// A line without a product or size gives an empty cell rather than failing.
 			case 0: return r.getProduct() == null ? null : r.getProduct().getCode();
 			case 1: return r.getSizeDefinition() == null ? null : r.getSizeDefinition().getCode();
-			case 2: return r.getQuantityFilled();
-			case 3: return r.getQuantityToBeCredited();
-			case 4: return r.getQuantityReturned();
-			default: return null;
+			default: return quantityOf(r, col);
 			}
 		}
 
@@ -77,10 +125,7 @@
 			switch (col) {
 			case 0: return res.getString("colProduct");
 			case 1: return res.getString("colSize");
-			case 2: return res.getString("colQuantity");
-			case 3: return res.getString("colQuantityToCredit");
-			case 4: return res.getString("colQuantityReturned");
-			default: return "";
+			default: return quantityHeader(col);
 			}
 		}
 
